When the game launches without every permission, IDKInterface.onCreate is held back until the user grants them all. The activity still forwards onStart, onActivityResume, onActivityPause, onStop and onDestroy to IDKInterface in the meantime, so the SDK is started, paused and even destroyed before it exists. Once the late grant arrives and onCreate finally runs, the SDK never gets the start it missed.

IDKInterface should see the same lifecycle order on every launch: create first, then start and resume. Startup should also never run twice for one activity.

The activity starts the game in two stages. Stage one always runs in onCreate: it builds the Unity player, starts AlarmReceiver, calls TorsaTo and SDKInterface.init, and registers the Home receiver. Stage two is IDKInterface.onCreate("HU_" + channel id). It runs either at the end of onCreate, when all ten permissions in allPermissions are already granted, or later from onRequestPermissionsResult, once a re-check finds nothing missing. That later call can come from the system prompt, from Retry, or from onResume after the user comes back from Settings.

The lifecycle forwarding ignores this split. onStart calls IDKInterface.onStart, onResume calls IDKInterface.onActivityResume, onPause calls IDKInterface.onActivityPause, onStop calls IDKInterface.onStop and onDestroy calls IDKInterface.onDestroy, all without any condition. The class header itself says every lifecycle call goes to IDKInterface. That only makes sense when IDKInterface.onCreate ran in onCreate.

Take a launch where only CAMERA is missing. Today the sequence is as follows. onCreate skips IDKInterface.onCreate and asks for permissions. onStart sends IDKInterface.onStart and onResume sends IDKInterface.onActivityResume, both before creation. The system prompt pauses the activity, so onActivityPause also arrives early. When the user grants, onRequestPermissionsResult calls IDKInterface.onCreate, and the next onResume sends onActivityResume. The SDK ends up created but has never had a start after creation. Its only onStart came before it existed.

The Settings path is worse. Tapping Settings sets isSetting and leaves the activity. That sends onActivityPause and onStop, then onStart again on return, all to an SDK that has not been created. Only inside onResume does the deferred onRequestPermissionsResult call create it. If the activity is destroyed before the user ever grants, onDestroy calls IDKInterface.onDestroy on something that was never created.

What I want is one place that owns stage two, and a flag saying whether it has run. I will add a private startGame method holding the three startup lines now duplicated in onCreate and onRequestPermissionsResult: setContentView(mUnityPlayer), mUnityPlayer.requestFocus() and IDKInterface.onCreate("HU_" + SDKInterface.getChannelId()). It sets an idkCreated field. If the field is already set it returns at once, so startup runs at most once per activity even if a permission result arrives twice. onCreate calls startGame when allGranted. onRequestPermissionsResult calls it when its checks find nothing denied.

Inside onRequestPermissionsResult, the second loop over allPermissions after the haveDenied branch re-checks exactly what the first loop just checked. When haveDenied is false, allGranted is necessarily still true and the loop cannot return. I will replace the loop and the inlined startup with a plain "if (allGranted) startGame();". That keeps the meaning and drops the dead check. The comment that called it "same startup as in onCreate" is updated to point at startGame.

Each IDKInterface lifecycle forward then checks idkCreated: onStart, onActivityResume, onActivityPause, onStop and onDestroy. TorsaTo and the Unity player keep getting every call, in the same order as now, because TorsaTo.onCreate always runs in stage one. The onStart comment claiming that every method forwards to both SDKs has to change. So does the class header, which describes IDKInterface as receiving every lifecycle call.

Skipping the early calls is only half the fix. When stage two runs late, the activity may already be started, and perhaps resumed. The SDK would then be created but never started. So startGame replays what was missed. I will add two fields, activityStarted and activityResumed. onStart sets the first and onStop clears it. onResume sets the second and onPause clears it. After IDKInterface.onCreate, startGame calls IDKInterface.onStart if activityStarted is true and IDKInterface.onActivityResume if activityResumed is true.

I considered doing the replay at the call sites, for example by calling IDKInterface.onStart from onRequestPermissionsResult. But stage two is reached from three different situations, and each would have to know the activity state. Tracking the state in one pair of flags and letting startGame read it keeps the rule in one place. I also considered delaying the permission check itself to onResume. That would change when the request appears and would still need the same flags, so I am not doing it.

Ordering inside onResume matters. The isSetting branch runs first and can call startGame through onRequestPermissionsResult. I set activityResumed only after that branch, just before the forward to IDKInterface.onActivityResume. In the Settings case, startGame therefore sees activityStarted true, since onStart ran, and activityResumed false. It replays onStart but not the resume. onResume then goes on and, because idkCreated is now true, sends onActivityResume itself. The SDK gets create, start, resume exactly once each. onPause clears activityResumed after mUnityPlayer.pause() and before the guarded onActivityPause, keeping the existing order of TorsaTo, player, SDK.

Now the CAMERA example under the new lines. onCreate sees a missing grant and asks for it, and startGame does not run. onStart marks activityStarted but sends nothing to IDKInterface. onResume marks activityResumed and sends nothing. The prompt's onPause clears activityResumed and sends nothing. When the result arrives, the activity is probably paused; the flags decide either way. startGame creates the SDK, replays onStart, skips the resume if the activity is paused, and the following onResume delivers it. With all ten already granted at launch, startGame runs inside onCreate while both flags are false. Nothing is replayed, and onStart and onResume forward normally, exactly as today.

Edge cases. Leaving the game before granting now skips IDKInterface.onDestroy; TorsaTo.onDestroy, mUnityPlayer.quit and System.exit still run. Because System.exit ends the process, the new instance fields never need resetting. The permission request and result calls in the tests pass request codes 1 and 2 with a ten-element array, and they keep working. The guard in startGame means a second matching call cannot create the SDK twice. onRestart, the Home receiver and input handling are untouched.

A test should pin down several things. With a permission denied, onStart, onResume, onPause, onStop and onDestroy must make no IDKInterface calls. After a later grant through onRequestPermissionsResult while the activity is started but paused, IDKInterface must see create then start, and onActivityResume only when onResume follows. On the Settings return path, it must see create, start, resume in that order. Two successive permission results with everything granted must produce a single IDKInterface.onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the game's main screen and passes each Activity lifecycle call to the
- * TorsaTo singleton and the static IDKInterface helper. Startup runs in two stages. onCreate
+ * TorsaTo singleton, and to the static IDKInterface helper once that helper has been created.
+ * Startup runs in two stages. onCreate
  * builds the player, starts AlarmReceiver, initialises SDKInterface and registers a receiver that
  * marks Home presses. IDKInterface.onCreate runs only once all ten listed permissions are granted.
  * Missing grants send the flow through a request, a blocking dialog and possibly the system
@@ -91,6 +92,19 @@
     private boolean isSetting = false;
 
     /**
+     * True once startGame has run IDKInterface.onCreate. Until then no lifecycle call is
+     * forwarded to IDKInterface.
+     */
+    private boolean idkCreated = false;
+
+    /**
+     * Track whether the activity is between onStart and onStop, and between onResume and onPause,
+     * so that a late startGame can replay the IDKInterface calls it missed.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+
+    /**
      * Holds this activity so that onDestroy unregisters the receiver from the same context that
      * registered it.
      */
@@ -144,16 +158,36 @@
 
         if(allGranted)
         {
-            setContentView(mUnityPlayer);
-            mUnityPlayer.requestFocus();
-            // The argument is HU_ followed by the channel id; for example, a channel id of 1001
-            // gives HU_1001.
-            IDKInterface.onCreate("HU_" + SDKInterface.getChannelId());
+            startGame();
         }
         else
         {
             checkAndRequestAllPermissions();
         }
+    }
+
+    /**
+     * Runs the startup that needs every permission: shows the player and creates IDKInterface.
+     * It runs at most once per activity. When reached late, after the activity has already
+     * started or resumed, it replays IDKInterface.onStart and onActivityResume, so the SDK sees
+     * the same order as on a launch where every permission was already granted.
+     */
+    private void startGame()
+    {
+        if (idkCreated)
+            return;
+        idkCreated = true;
+
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+        // The argument is HU_ followed by the channel id; for example, a channel id of 1001
+        // gives HU_1001.
+        IDKInterface.onCreate("HU_" + SDKInterface.getChannelId());
+
+        if (activityStarted)
+            IDKInterface.onStart();
+        if (activityResumed)
+            IDKInterface.onActivityResume();
     }
 
     /**
@@ -247,20 +281,11 @@
 	                return;
                 }
 
-                for (String perm : allPermissions) {
-                    if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        return;
-                    }
-                }
-
                 // Same startup as in onCreate, reached when permissions were granted after the
-                // first request or from Settings.
+                // first request or from Settings. startGame ignores repeated calls.
                 if(allGranted)
                 {
-                    setContentView(mUnityPlayer);
-                    mUnityPlayer.requestFocus();
-                    IDKInterface.onCreate("HU_" + SDKInterface.getChannelId());
+                    startGame();
                 }
             }
         }
@@ -269,10 +294,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Each lifecycle method forwards to both SDKs, and to the Unity player where it applies,
-        // after calling super.
-        IDKInterface.onStart();
+        activityStarted = true;
+
+        // Each lifecycle method forwards to TorsaTo, and to the Unity player where it applies,
+        // after calling super. IDKInterface only hears of the lifecycle once it has been
+        // created; startGame replays the start it missed.
+        if (idkCreated)
+            IDKInterface.onStart();
         TorsaTo.getInstance().onStart(this);
     }
 
@@ -295,7 +323,10 @@
 
         TorsaTo.getInstance().onDestroy(this);
 
-        IDKInterface.onDestroy();
+        // IDKInterface is torn down only if it was created, which it is not when the user leaves
+        // before granting every permission.
+        if (idkCreated)
+            IDKInterface.onDestroy();
         mUnityPlayer.quit();
         // System.exit ends the whole process after Unity quits, so static state such as isHome and
         // IDKInterface.goToRoomParamStr starts fresh on the next launch.
@@ -309,7 +340,9 @@
         // The SDK is paused before the Unity player; onResume resumes the SDK first and then the
         // player.
         mUnityPlayer.pause();
-        IDKInterface.onActivityPause();
+        activityResumed = false;
+        if (idkCreated)
+            IDKInterface.onActivityPause();
     }
 
     @Override
@@ -324,7 +357,9 @@
         super.onStop();
 
         TorsaTo.getInstance().onStop(this);
-        IDKInterface.onStop();
+        activityStarted = false;
+        if (idkCreated)
+            IDKInterface.onStop();
     }
 
     @Override
@@ -356,7 +391,11 @@
 
         TorsaTo.getInstance().onResume(this);
         mUnityPlayer.resume();
-        IDKInterface.onActivityResume();
+        // Marked only after the isSetting check, so a startGame run from that check leaves the
+        // resume to the call below instead of replaying it.
+        activityResumed = true;
+        if (idkCreated)
+            IDKInterface.onActivityResume();
     }
 
     @Override
